The program sorts genes into six size buckets and writes a per-gene table of mean expression, standard deviation and exon length, but it never says how expression behaves across those buckets. Anyone who wants to compare short and long genes has to rejoin the two outputs by hand and rebin the genes. Add one summary table, written next to the existing outputs, with a row per size bucket: the gene count, the mean and spread of the genes' average expression, their mean standard deviation and their mean length. Its binning rules must match the bucket files exactly.

Today the work happens in two separate steps. splitOnSizes builds geneSizes by summing the "start-end" spans in each GTF row. It then makes six writeSizes calls with literal bounds: 0, 100, 1000, 10000, 100000, 1000000 and 10000000. Each call writes the genes whose size falls between its two bounds. After that, calcAVGnSTDEV loops over the rows of the sample matrix. For each gene it computes the average and the population standard deviation, looks up its size, and writes AVGnSTDEV.txt. The bucket structure never reaches the second step, so nothing ever links expression to size class.

The only place the bucket bounds exist is the argument lists of those six calls. If calcAVGnSTDEV used a second copy of the numbers to assign buckets, the two copies could drift apart and the summary would stop matching the bucket files. So I move the bounds into one private static final int array, SIZE_BOUNDS. It holds the six lower bounds followed by the final upper bound of 10000000. splitOnSizes then loops over consecutive pairs in the array and calls writeSizes once per pair. The arguments and their order are exactly the same as the six literal calls, so the bucket files come out the same: same names, same contents, same order. The existing comments about the half-open bounds and about genes of 10,000,000 or more move up above the loop and stay true.

For the summary I need a function that maps a size to a bucket index, and it has to follow the same rule writeSizes uses: `number < maxSize && number >= minSize`. findBucket checks the pairs in SIZE_BOUNDS under that exact condition. It returns the first match, or -1 when nothing matches. The buckets are contiguous and do not overlap, so at most one can match. A gene of exactly 1000 goes to index 2, the 1000-10000 bucket, which agrees with the comment that such a gene lands in 10000.txt. A gene of 10,000,000 or more gets -1 and stays out of the summary, just as it stays out of every bucket file.

I also considered a simpler route: have writeSizes compute the statistics itself while it scans geneSizes. That does not work well. writeSizes sees sizes, raw sample lines and a samples MyFile it never reads, and it would have to compute the expression statistics all over again. The averages and standard deviations are already computed in calcAVGnSTDEV, in the same loop where the size is looked up, so that loop is where the per-bucket totals belong. Another option was to read AVGnSTDEV.txt back in and rebin it afterwards, but that is the manual step the task is trying to remove.

In calcAVGnSTDEV I allocate five arrays with one slot per bucket: gene count, sum of averages, sum of squared averages, sum of standard deviations, and sum of sizes. These are filled only in the else branch, where geneSizes actually has the gene. The other branch covers genes with no entry in the size map. They get 0 in the output table, but that 0 is a placeholder and not a real length. Counting them in the 0-100 bucket would put genes into the summary that no bucket file contains. Leaving them out keeps the summary consistent with the bucket files. A gene that is in geneSizes with a genuine size of 0, because it had no exon cells, still goes into the lowest bucket, as the existing comment in splitOnSizes says.

The summary is written by a separate method, writeBucketSummary, which is called right after output.write. It follows the style writeSizes already uses: a BufferedWriter over a FileWriter, one line per row ending in "\n", a "File written to:" message, and IOException caught and printed. The file is sizeBucketSummary.txt in outputFolder. The name has no number in it, so it cannot collide with the bucket files, which are named after their upper bound. It also does not collide with AVGnSTDEV.txt. I need no new imports, because BufferedWriter, FileWriter, File and IOException are all imported already.

Each row begins with the bucket label, built as lower bound, a dash, and upper bound, for example "100-1000". Then come the gene count, the mean of the genes' averages, the population standard deviation of those averages, the mean of the per-gene STdev values, and the mean size. The spread of the averages uses the same approach as the per-gene formula in calcAVGnSTDEV: the square root of the mean square minus the squared mean. That keeps the two tables directly comparable.

There is one edge case that formula leaves open. When every gene in a bucket has the same average, rounding can make the mean square slightly smaller than the squared mean, and the square root then returns NaN. For the summary I wrap the difference in Math.max(0, ...). I leave the per-gene formula alone, because the task does not ask for changes to AVGnSTDEV.txt.

An empty bucket is also a real case. The upper buckets may hold no genes in some sample sets. Dividing by a count of zero would print NaN, so a bucket with zero genes instead gets its count of 0 followed by NA in each of the four mean columns. The row is still written, so the file always has a header line plus six rows, one for each range. Someone who lines up several runs can then rely on the row positions.

Here is a worked example. Gene A has exon cells "100-250" and "300-400", which gives a size of 150 + 100 = 250. Its sample values are 2 and 4, so its average is 3 and its STdev is sqrt(20/2 - 9) = 1. Gene B has size 500 and values 1 and 1, so its average is 1 and its STdev is 0. Under the current code they show up only as two unrelated rows in AVGnSTDEV.txt and as two lines in 1000.txt. With the change they also produce the summary row "100-1000", count 2, mean average 2.0, spread sqrt((9+1)/2 - 4) = 1.0, mean STdev 0.5, and mean size 375.0.

Now take a third gene that is in the sample matrix but not in the GTF table. In both the old and new code it is printed through the RowName and Size messages and given size 0 in AVGnSTDEV.txt. In the new code it adds nothing to the bucket counts, so the 0-100 row does not change. A gene with a size of 12,000,000 keeps its row in AVGnSTDEV.txt but appears in no summary row, in the same way that it appears in no bucket file.

The count in each summary row is not guaranteed to equal the number of lines in the matching size file. That file lists every gene from the GTF table in the range, while the summary counts only genes that also appear as rows in the sample matrix. The closer match is the values_ file, which holds only genes with a stored sample line. I mention this in the method's comment so nobody treats it as a bug. I also update the file header comment so it describes the summary as a third output.

Callers see no difference apart from the new file. The test entry point calls main with an empty array. main keeps its signature and still runs the two steps in the same order, and the three private methods keep their signatures. The console gets one extra "File written to:" line at the end of the run.

A test should cover the bucket boundaries: a gene of exactly 100 counts in the 100-1000 row and not the 0-100 row, and a gene of 10,000,000 is in no row. It should check that a gene absent from the size map is not counted, that an empty bucket prints 0 followed by four NA cells, and that the two-gene example above produces 2.0, 1.0, 0.5 and 375.0. Finally, it should confirm that the six bucket files are byte-identical to what the literal calls produced.

@@ -1,7 +1,8 @@
 /*
  * Works out a size for each gene by summing its exon spans, sorts the genes into six size buckets
  * and writes each bucket's gene sizes and raw sample lines, then writes a per-gene table of mean,
- * standard deviation and size. main runs the two steps in that order because the second step reads
+ * standard deviation and size, followed by a summary of those figures for each size bucket, using
+ * the same bucket bounds as the bucket files. main runs the two steps in that order because the second step reads
  * the size map that the first returns. Both steps read the same sample file, once through MyFile
  * and once line by line. All paths are fixed in main.
  */
@@ -20,6 +21,10 @@
 import java.util.Hashtable;
 
 public class splitGenesOnSize {
+
+    // Lower bounds of the six decade buckets, followed by the upper bound of the last one. Both the
+    // bucket files and the per-bucket summary are binned on these values.
+    private static final int[] SIZE_BOUNDS = {0, 100, 1000, 10000, 100000, 1000000, 10000000};
 
     public static void main(String []args){
         String GTFfileName = "H:/Data/Human/GTF/Homo_sapiens.GRCh37.75-coding.txt";
@@ -71,13 +76,10 @@
         }
         // Six decade buckets from 0 up to 10,000,000; each includes its lower bound and excludes
         // its upper one, so a gene of exactly 1000 lands in 10000.txt.
-        writeSizes(geneSizes,0, 100, outputFolder, samples, geneValues);
-        writeSizes(geneSizes,100, 1000, outputFolder, samples, geneValues);
-        writeSizes(geneSizes,1000, 10000, outputFolder, samples, geneValues);
-        writeSizes(geneSizes,10000, 100000, outputFolder, samples, geneValues);
-        writeSizes(geneSizes,100000, 1000000, outputFolder, samples, geneValues);
         // Genes of 10,000,000 or more fall outside every bucket and are written nowhere.
-        writeSizes(geneSizes,1000000, 10000000, outputFolder, samples, geneValues);
+        for(int b=0; b<SIZE_BOUNDS.length-1; ++b){
+            writeSizes(geneSizes,SIZE_BOUNDS[b], SIZE_BOUNDS[b+1], outputFolder, samples, geneValues);
+        }
         
        return geneSizes;
     }
@@ -97,6 +99,13 @@
         output.colNames[0] = "Average expression";
         output.colNames[1] = "STdev";
         output.colNames[2] = "gene Length (exons only)";
+        // Running totals per size bucket, filled only for genes that have a size in the map.
+        int nBuckets = SIZE_BOUNDS.length-1;
+        int[] bucketGenes = new int[nBuckets];
+        double[] bucketAVG = new double[nBuckets];
+        double[] bucketAVGsq = new double[nBuckets];
+        double[] bucketSD = new double[nBuckets];
+        double[] bucketSize = new double[nBuckets];
         for(int x=0; x<samples.rowNames.length;++x){
             double AVGtot = 0.0;
             double SDtot = 0.0;
@@ -116,9 +125,65 @@
                 System.out.println("Size = "+geneSizes.get(output.rowNames[x]));
             } else { 
                 output.value[x][2] = geneSizes.get(output.rowNames[x]);
+                // Genes outside every bucket (10,000,000 or more) are left out of the summary,
+                // as they are left out of the bucket files.
+                int bucket = findBucket(output.value[x][2]);
+                if(bucket >= 0){
+                    ++bucketGenes[bucket];
+                    bucketAVG[bucket]+=avgExp;
+                    bucketAVGsq[bucket]+=avgExp*avgExp;
+                    bucketSD[bucket]+=stDev;
+                    bucketSize[bucket]+=output.value[x][2];
+                }
             }
         }
         output.write(outputFolder+"AVGnSTDEV.txt");
+        writeBucketSummary(outputFolder, bucketGenes, bucketAVG, bucketAVGsq, bucketSD, bucketSize);
+    }
+
+    /**
+     * Returns the index of the bucket whose bounds hold the size, using the same rule as writeSizes
+     * (lower bound included, upper bound excluded), or -1 when the size lies outside every bucket.
+     */
+    private static int findBucket(double size){
+        for(int b=0; b<SIZE_BOUNDS.length-1; ++b){
+            if(size < SIZE_BOUNDS[b+1] && size >= SIZE_BOUNDS[b]){
+                return b;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one row per size bucket: its bounds, how many sample genes with a known size it holds,
+     * the mean and population standard deviation of those genes' average expression, their mean
+     * STdev and their mean size. A bucket with no genes gets NA in every mean column. Counts cover
+     * only genes in the sample matrix, so they can be lower than the line count of the size files.
+     */
+    private static void writeBucketSummary(String outputFolder, int[] bucketGenes, double[] bucketAVG,
+            double[] bucketAVGsq, double[] bucketSD, double[] bucketSize){
+        String summaryFileName = outputFolder+"sizeBucketSummary.txt";
+        try{
+            BufferedWriter writer = new BufferedWriter(new FileWriter(new File(summaryFileName)));
+            writer.write("Size bucket\tGenes\tMean average expression\tSTdev of average expression\tMean STdev\tMean gene length (exons only)\n");
+            for(int b=0; b<bucketGenes.length; ++b){
+                String line = SIZE_BOUNDS[b]+"-"+SIZE_BOUNDS[b+1]+"\t"+bucketGenes[b];
+                if(bucketGenes[b] == 0){
+                    line += "\tNA\tNA\tNA\tNA";
+                } else {
+                    double n = bucketGenes[b];
+                    double meanAVG = bucketAVG[b]/n;
+                    // Clamped at 0 so rounding on identical averages cannot give the root of a negative.
+                    double sdAVG = Math.sqrt(Math.max(0, bucketAVGsq[b]/n - (meanAVG*meanAVG)));
+                    line += "\t"+meanAVG+"\t"+sdAVG+"\t"+(bucketSD[b]/n)+"\t"+(bucketSize[b]/n);
+                }
+                writer.write(line+"\n");
+            }
+            writer.close();
+            System.out.println("File written to:"+summaryFileName);
+        } catch( IOException e){
+            e.printStackTrace();
+        }
     }
 
     /**
